Two energy parameters that differ only in the letter case of their color, such as "#F00" and "#f00", are treated as different today, although both spell the same color. Anything that compares parameters, or collects them in a set, then sees a difference no user could see on screen. Parameters whose colors differ only in letter case should be equal and have the same hash code, whatever language the device is set to. The other four values must still match exactly, and the color must still be readable exactly as it was supplied.

Equality here starts with the color: `equals` hands `this.color` and `that.color` straight to `Preconditions2.areEqual`, and a mismatch returns false before any other field is looked at. `hashCode` starts from `this.color.hashCode()`. Both treat the color as plain text. But a color is a value with more than one spelling. In hex notation the letters A to F mean the same in either case, and in a color name the case carries no meaning either.

Take two parameters that agree on everything except that one has the color "#F00" and the other "#f00". Under the present lines the first check in `equals` fails and they are unequal. The hashes start from 1111491 and 1142243 respectively, so a hash set keeps both. With the color folded to lower case first, both sides become "#f00", the check passes, the remaining fields decide, and both hashes start from 1142243. A pair such as "#f00" and "#0f0" stays unequal before and after, since those really are different colors.

This matters because these objects live in a comparison model: `ComparedProduct2` holds a `List<EnergyParam2>`, and list equality rests on the equality of the elements. One product carrying an upper-case color and another carrying a lower-case one would probably be reported as differing in a parameter that looks identical. I don't know which notation the data uses; hex is the likely one, but folding the case is right for color names as well, so the fix does not depend on that.

The obvious shortcut is to lower-case the color in the constructor and leave both methods alone. I don't want that. `color` is a public field, and `ParameterValueAdapter` writes `value.color` out to JSON, so normalising on construction would change what is sent for every upper-case color. The field has to keep the spelling it was given, and only the comparison should look past the case. A short comment on the field is worth having, because otherwise someone may well move the folding into the constructor later.

The other tempting option is `equalsIgnoreCase` in `equals` plus some lower-casing in `hashCode`. Those are two separate definitions of "same color", and for unusual characters they need not agree, which would allow equal instances with different hashes. A single private helper, `colorKey`, that both methods call removes that risk: if the keys are equal, the strings being hashed are equal too. I keep `Preconditions2.areEqual` for the comparison itself, so the color check reads like the ones after it.

The folding must not depend on the device language. `toLowerCase()` without an argument uses the default locale, and under a Turkish one "I" becomes a dotless i, so "INDIGO" and "indigo" would not meet there although they would elsewhere. Passing `Locale.ROOT` gives one answer everywhere, at the price of one import from the standard library.

Null needs some care, because the two methods differ today. `equals` passes a null color to `areEqual` without dereferencing it, so `colorKey` returns null for null and `equals` still hands over null as it does now. `hashCode` dereferences the color and throws a `NullPointerException` when it is null; calling `hashCode()` on the key does the same. Whether a null color ought to be hashable is a separate question, and I leave that requirement as it stands. The comment in `hashCode` says the color is dereferenced directly, which is no longer quite true, so I reword it along with the class comment.

Callers will notice two things. Parameters that used to be distinct in a set or as map keys can now collapse into one, and the surviving element shows whichever spelling got there first. The hash of a parameter with upper-case letters in its color also changes, which only matters if someone stores hash codes; that would be unwise anyway, and I think it unlikely here. I stop at letter case on purpose: "#F00" and "#FF0000" remain different, because equating those means parsing a notation nothing here guarantees.

Tests should pin down that "#F00" and "#f00" with the other values alike are equal in both directions and hash alike, and that each `color` field still returns the spelling passed in. They should also check that "#f00" and "#0f0" differ, and that a case difference in `firstLetter`, `lastLetter`, `imageUrl` or `valueName` still makes two parameters unequal. One case with "INDIGO" and "indigo" under a Turkish default locale guards the locale choice.

@@ -1,14 +1,19 @@
 /*
  * Holds the five display strings of one energy parameter: a color, first and last letters, an
  * imageUrl and a value name. Equality compares all five in declaration order and stops at the
- * first mismatch; hashCode combines them in that same order with multiplier 31, so equal instances
- * hash alike.
+ * first mismatch; the color is compared without regard to letter case, the other four exactly.
+ * hashCode combines them in that same order with multiplier 31 and takes the color in the same
+ * case-folded form, so equal instances hash alike. The fields themselves keep the spelling they
+ * were given.
  */
 package app.compare;
 
 import app.internal.io.Preconditions2;
+import java.util.Locale;
 
 public final class EnergyParam2 {
+   // Kept exactly as passed in, because callers write it back out. Only equals and hashCode look
+   // past its letter case; do not normalise it in the constructor.
    public final String color;
    public final String firstLetter;
    public final String imageUrl;
@@ -31,7 +36,9 @@
          return false;
       } else {
          EnergyParam2 that = (EnergyParam2)other;
-         if (!Preconditions2.areEqual(this.color, that.color)) {
+         // "#F00" and "#f00" are one color, so the letter case must not decide here. The other
+         // fields are shown as text and have to match exactly.
+         if (!Preconditions2.areEqual(colorKey(this.color), colorKey(that.color))) {
             return false;
          } else if (!Preconditions2.areEqual(this.firstLetter, that.firstLetter)) {
             return false;
@@ -47,9 +54,11 @@
 
    @Override
    public int hashCode() {
-      // color, firstLetter, lastLetter and valueName are dereferenced directly and must be
-      // non-null; imageUrl alone is checked for null.
-      int result = this.color.hashCode();
+      // color, firstLetter, lastLetter and valueName must be non-null, as their hashes are taken
+      // without a check; imageUrl alone is checked for null.
+      // The color goes in through colorKey, as in equals: "#F00" and "#f00" both start the result
+      // with the hash of "#f00".
+      int result = colorKey(this.color).hashCode();
       result = 31 * result + this.firstLetter.hashCode();
       String imageUrl = this.imageUrl;
       // Example: with color and firstLetter already folded into r, a null imageUrl gives 31*r + 0
@@ -73,4 +82,20 @@
          + this.valueName
          + ")";
    }
+
+   /**
+    * Returns the form of a color that equals and hashCode work on: the same text in lower case, so
+    * that two spellings of one color give one key. Both methods have to go through here, otherwise
+    * equal instances could hash differently.
+    *
+    * <p>Locale.ROOT keeps the key independent of the device language; a Turkish default locale
+    * would turn "I" into a dotless i. A null color gives a null key.
+    */
+   private static String colorKey(String color) {
+      if (color == null) {
+         return null;
+      } else {
+         return color.toLowerCase(Locale.ROOT);
+      }
+   }
 }
